A second ban notice opens a second copy of the ban screen. Any start of the screen, including one from the application context, always creates a new instance on top of the old one. If several blocked responses arrive close together, the user gets a stack of identical ban screens and has to press back through all of them.

When the screen is already showing, a new notice should update it in place instead. A notice that arrives without ban data should leave the current one untouched. Switching from an account ban to a device ban must not leave the earlier account details behind.

Right now all the work happens in onCreate. It reads the ResultForbid from the intent under "extra_info_object" and wires the appeal button to it. It then fills the screen through one of two branches. For "device" it writes the description with "Device" and hides t1 and T0. For every other type it writes "hapiID", shows both views, sets the T0 action and fills the time, ID and reason text views. The start helper only sets FLAG_ACTIVITY_NEW_TASK. Nothing ever asks the system to reuse a running instance, and the activity has no way to take in a second ResultForbid after creation.

That matters because of how the screen is reached. One path starts it from the application instance through a dialog helper, probably whenever a request comes back forbidden. The login verification screen starts it as well. Several failing calls in a short window each lead to a start, and each start stacks another identical screen. I want repeated starts to land on the existing screen and refresh what it shows.

The direct fix is to add FLAG_ACTIVITY_SINGLE_TOP next to the new-task flag in start. I considered declaring singleTop on the activity in the manifest instead. Keeping it in the one entry point every caller goes through keeps the behaviour next to the code that depends on it. With the flag set, a start that finds this screen on top of its task calls onNewIntent rather than creating another instance. So the binding code has to run more than once.

I move everything after the back button into a private method that takes an Intent. onCreate calls it with getIntent(). onNewIntent calls it with the new intent, but only when that intent carries the ban extra, and then also calls setIntent so getIntent() stays in step with what is on screen. An intent without the extra keeps the notice already shown. Clearing the screen for it would show the user less than before, and swapping in a blank description helps nobody. onCreate keeps its current rule: with no extra, only the back button works, so that comment stays true.

The extra key now appears in three places: the read, the check in onNewIntent and the write in start. I pull it into a private constant with exactly the same value, "extra_info_object", so the key written and the key read cannot drift apart. The value stays the same, so an intent restored by the system after process death still resolves.

Reuse brings one real edge case. The click lambdas capture the ResultForbid they were made with. The appeal listener is replaced on every call, and the account branch replaces the T0 listener, so new clicks always use the newest info. Visibility is set explicitly in both branches, so going from account to device hides the rows and going back shows them again. The text views are the weak spot. The device branch never touches jb, f4 or A8, so a device notice after an account notice would leave the old time, ID and reason in those views. Whether they sit inside the hidden t1 container still has to be checked, and I would rather not depend on it. So the device branch now clears all three. The T0 listener left over from an account notice does no harm, because T0 is hidden in that branch.

Take two forbidden responses in a row, first with type "device", then with type "account" and funId "12345". Today the user gets two screens. The top one shows the description formatted with "hapiID" and the ID 12345, and under it sits a "Device" screen that appears after one back press. With the new flag, the second start goes through onNewIntent. The single screen switches to the "hapiID" description, shows t1 and T0, and fills in 12345, the time and the reason. One back press leaves it. In the reverse order the screen switches to "Device", hides the rows and empties the three text views. Callers are untouched: DialogHelper and the login screen still call start with a Context and a ResultForbid, and the only difference they see is the extra flag on the intent.

Tests should pin down several things. A second start while the screen is on top creates no new instance and updates the description. An account notice followed by a device notice leaves jb, f4 and A8 empty. An intent without the extra sent to a running screen changes nothing. After a refresh, the appeal button routes the newest appealAction, not the first one. onCreate without the extra should still leave the screen with only its back button working.

@@ -26,6 +26,8 @@
 
 public class ActivityForbid extends BaseActivity
 {
+    private static final String EXTRA_INFO = "extra_info_object";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +35,32 @@
         StatusBarUtils.initStatusBar(this);
 
         findViewById(R.id.K).setOnClickListener(v -> finish());
-        TextView desc = findViewById(R.id.s1);
         // If the extra is missing, the screen keeps only its back button: the appeal button gets
         // no handler and the description is not filled in.
-        ResultForbid info = (ResultForbid) getIntent().getSerializableExtra("extra_info_object");
+        showForbid(getIntent());
+    }
+
+    /**
+     * A notice started while this screen is already on top arrives here instead of opening a
+     * second copy. An intent without the extra leaves the notice that is already shown in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if(null != intent && null != intent.getSerializableExtra(EXTRA_INFO)){
+            setIntent(intent);
+            showForbid(intent);
+        }
+    }
+
+    /**
+     * Fills the screen from the ResultForbid in the intent. It may run again on a screen that
+     * already shows a notice: the device branch also clears the account rows so nothing from an
+     * earlier notice stays behind.
+     */
+    private void showForbid(Intent intent){
+        TextView desc = findViewById(R.id.s1);
+        ResultForbid info = (ResultForbid) intent.getSerializableExtra(EXTRA_INFO);
         if(null != info){
             findViewById(R.id.D).setOnClickListener(v -> openAppealLink(info,v));
             // Any type other than exactly "device", null included, takes the account branch and
@@ -46,6 +70,10 @@
                 desc.setText(String.format(Locale.US,getString(ResourceIds2.Vd),"Device"));
                 findViewById(R.id.t1).setVisibility(View.GONE);
                 findViewById(R.id.T0).setVisibility(View.GONE);
+                // Clear the account rows so an account notice shown earlier leaves nothing behind.
+                ((TextView) findViewById(R.id.jb)).setText(null);
+                ((TextView) findViewById(R.id.f4)).setText(null);
+                ((TextView) findViewById(R.id.A8)).setText(null);
             }else{
                 desc.setText(String.format(Locale.US,getString(ResourceIds2.Vd),"hapiID"));
                 findViewById(R.id.t1).setVisibility(View.VISIBLE);
@@ -75,13 +103,14 @@
     }
     /**
      * FLAG_ACTIVITY_NEW_TASK lets the caller pass any Context, including one that is not an
-     * activity.
+     * activity. FLAG_ACTIVITY_SINGLE_TOP makes a repeated start refresh the screen already on top
+     * through onNewIntent instead of stacking another copy.
      */
     public static void start(Context context,ResultForbid info) {
         Intent in;
         in = new Intent(context, ActivityForbid.class);
-        in.putExtra("extra_info_object",info);
-        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        in.putExtra(EXTRA_INFO,info);
+        in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(in);
     }
 }
